On the activity details page, the address and the contact phone number are plain text. A teacher who wants to call the organiser or find the venue has to memorise or retype them in another app. Tapping the phone number should open the dialer with the number filled in, tapping the address should search for it in a map app, and a long press on either should copy it and confirm with a short message. Underline both so they look tappable. An empty value should stay inert, and a device without a suitable app should get a message, not a crash.

When a details event succeeds, the handler puts the address into addressText and the phone number into mobileText with a bare setText each, and then moves on to the join limit. Nothing there gives either view a behaviour. The two values a teacher most likely wants to act on therefore end at the screen, even though the platform already has apps that accept both of them.

The cause is simply that the handler treats contact data like any other label. A start time or an age limit is something to read, while a phone number and an address are something to use. I want those two rows to carry an action, and I want that action decided at the moment the text arrives, because before that there is nothing to dial or to look up.

The natural spot is right after mobileText receives its text, since addressText has been filled on the line before. I read both values back from the views and trim them. That way the action always works on what the teacher sees, a null from the server has already become an empty string, and I rely on nothing about the bean getters beyond what the setText calls already need.

I could route the taps through onViewClicked by adding two more ids to its annotation. I decide against it. I know that the binding class which calls target.onViewClicked(p0) lives among the program's sources, so a new id would probably do nothing until that class is produced again. Listeners set in code work with the binding as it is, and they can also depend on whether a value is present.

Another option is the platform's automatic linking of text. It recognises phone numbers by pattern and would miss unusual ones, and its address detection is built around American formats, so it is of little use for the addresses this page probably shows. Making the text selectable would help with copying, but a tap would then begin to compete with selection. Explicit intents are more predictable than either.

For the phone I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the actual call to the teacher, so it needs no permission. It is also forgiving: if the field holds two numbers or a word such as "待定", the worst outcome is a dialer that shows something to correct. I accept that and do not try to parse free text into numbers.

Both values need escaping. Uri.fromParts encodes the number, so "400-100-200 #3" becomes tel:400-100-200%20%233 and the # is not taken for the start of a fragment. For the map I append Uri.encode of the address to geo:0,0?q=, so "Hall 3 & 4 #2" becomes geo:0,0?q=Hall%203%20%26%204%20%232. Today both inputs are only displayed, and a tap on them starts nothing.

The 0,0 in the map address deserves a comment, because it looks like a real position. In this form it tells the map app to search for the query text, which is what I need with only a written address at hand. I keep the prefix as a constant beside ID, together with the label that the clipboard entry carries.

A device may lack a dialer or a map app; a tablet is the obvious case. I start the activity inside a try and show a toast on ActivityNotFoundException. Asking resolveActivity first looks tidier, but on recent Android versions it can report nothing for an app that is installed unless the manifest declares the query. The catch gives the right answer without touching any other file.

Empty values need care, because the details event can arrive more than once for the same screen. If the first reply has a phone number and a later one does not, the old listener must not survive. So the empty case clears both listeners and the underline. Setting a listener turns the matching clickable flag on even when the listener is null, so the two flags have to be switched off after that, not before.

A value made only of spaces is handled by the same branch, since it trims to an empty string. With "  " as the address, the row keeps showing the two spaces as it does now, but it gets no underline and does not respond. With "Hall 3" it is underlined, a tap starts a view intent for geo:0,0?q=Hall%203, and a long press puts "Hall 3" on the clipboard.

The long press returns true so that releasing the finger does not also count as a tap and open the dialer after copying. Each row has its own confirmation text, "地址已复制" or "电话已复制", written directly in Chinese as the handler's other fixed labels are. The underline is the only change in how the rows look, and I think it is worth it, because otherwise nobody would discover the tap.

Two comments have to follow. The opening description of the class should mention the two new interactions, and the description above the details handler should say that the rows receive their actions there. The static startActivity that opens this screen is untouched, so the list fragment that calls it keeps working, and so does the test that starts the screen with id 41.

A test should post a successful details event and check that a click on the phone view starts ACTION_DIAL with the encoded number, and that a click on the address view starts ACTION_VIEW with the encoded query. A long click should leave the trimmed text on the clipboard and start nothing. The case I most want pinned is a second event with both values empty: neither view may be clickable or long clickable afterwards, and the underline must be gone. A start that throws ActivityNotFoundException should end in a toast.

@@ -4,12 +4,18 @@
  * id and requests the details. The reply arrives as a FindTackActivityDetailsResponse event, which
  * fills the views and is stored in response; later clicks depend on that stored value. Choosing a
  * template requests a plan, and the GetPlanResponse event opens either the ordinary or the AI
- * publish screen, chosen by the stored response's AI identity.
+ * publish screen, chosen by the stored response's AI identity. Tapping the phone number or the
+ * address opens the dialer or a map app, and a long press on either one copies it.
  */
 package com.drabedex.app.teacher.campaign;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +71,15 @@
      * with -1 as the default.
      */
     private static final String ID = "ID";
+    /**
+     * Start of the uri handed to a map app, followed by the encoded address. The 0,0 position asks
+     * the app to search for the query text; it is not a real location.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    /**
+     * Label of the clipboard entry made by a long press on the address or the phone number.
+     */
+    private static final String CLIP_LABEL = "contact";
     @BindView(R.id.img_more_title)
     ImageView imgMoreTitle;
     @BindView(R.id.analysis_report_btn)
@@ -172,7 +187,8 @@
 
     /**
      * Any code other than 200 only shows the message as a toast and leaves response unchanged. On
-     * success the response is stored before any view is touched.
+     * success the response is stored before any view is touched. The address and phone views also
+     * receive their tap and long-press actions here, once their texts are known.
      */
     @Subscribe
     public void onEvent(FindTackActivityDetailsResponse findTackActivityDetailsResponse) {
@@ -201,6 +217,16 @@
             endTime.setText(activityMessage.getEndTime());
             addressText.setText(activityMessage.getActivityAddress());
             mobileText.setText(activityMessage.getMobile());
+            // Both values are read back from the views, so a null has already become an empty
+            // string. Encoding keeps characters such as # and & inside the value.
+            String address = addressText.getText().toString().trim();
+            setContactActions(addressText, address,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address))),
+                    "没有找到地图应用", "地址已复制");
+            String mobile = mobileText.getText().toString().trim();
+            setContactActions(mobileText, mobile,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)),
+                    "没有找到拨号应用", "电话已复制");
             // A join limit of -1 shows a fixed label in place of the join number.
             if (activityMessage.getJoinLimit() == -1) {
                 joinNumber.setText("不限");
@@ -300,6 +326,59 @@
         }
     }
 
+    /**
+     * Lets a tap on the view open the intent and a long press copy the text. An empty text gets
+     * neither, and also removes what an earlier details event set on the view.
+     */
+    private void setContactActions(TextView textView, final String text, final Intent intent,
+                                   final String noAppTip, final String copiedTip) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            // Setting a listener turns the matching flag on, even when the listener is null, so
+            // the flags are switched off last.
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactApp(intent, noAppTip);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactText(text, copiedTip);
+                // Returning true keeps the press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows noAppTip as a toast when no installed app can handle the intent.
+     */
+    private void openContactApp(Intent intent, String noAppTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtile.showText(this, noAppTip);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with copiedTip as a toast.
+     */
+    private void copyContactText(String text, String copiedTip) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtile.showText(this, copiedTip);
+    }
+
     /*H5设置*/
     private void settingWeb(WebView webView, String url) {
         // Appends a spacer paragraph to the passed html and hands it to the
